Tapping a preset chip in the calendar sheet only moves the highlight. The start and end dates stay as they were, so the chips look like shortcuts but do nothing. The sheet also always opens on the "today" chip, even when the caller's dates cover another preset's days.

Callers should be able to say which days each preset covers. Tapping such a preset should then report those days as the new range, and the highlighted chip should follow the dates both on opening and when the user picks dates by hand. Callers that supply nothing must see no difference.

The sheet holds two things that ought to be related and are not. The chip choice is `selectedType`, local state that starts at `CalendarType.TODAY`, and the dates are `selectedStartDate` and `selectedEndDate`, which belong to the caller. The chip handler is just `selectedType = it`, and the comment above it admits that nothing turns the chosen type into new dates. The link is missing in the other direction as well: `ForexCircularDatePicker` gets the caller's `onDateRangeChanged` directly, so the chip never learns what range was dialled.

The first question is who knows what days a preset covers. The only constant I can rely on here is `TODAY`, and even for that one the right day depends on a clock and a time zone that this composable knows nothing about. For longer presets there are further choices, such as where a week starts or whether a period runs to today or to its end. Those belong to the caller, so I want the ranges passed in and not computed in the UI. A `Map<CalendarType, ClosedRange<java.time.LocalDate>>` says exactly this, needs no new type, and can be left partly filled.

An obvious alternative is to hoist the choice: take an initial type and add a callback that reports each tap. The caller could then set its own dates. But that gives it two pieces of state to keep in step, and it would have to store the preset beside the dates just to reopen the sheet correctly. With the ranges known, the dates alone are enough to find the chip, so one optional parameter covers tapping, opening and dialling. It also keeps the rule stated at the top of the file, that every date change leaves through `onDateRangeChanged`.

Take a concrete case. The caller's range is 2024-05-15 to 2024-05-15, `TODAY` is mapped to that day, and a second preset is mapped to 2024-05-14 for both ends. At present, tapping the second chip sets `selectedType` and makes no call, so the dates remain on the 15th. With the ranges in place, the same tap sets `selectedType` and then calls `onDateRangeChanged` with 2024-05-14 twice. If the caller later opens the sheet with the 14th at both ends, today's code highlights `TODAY`; the new code finds the second preset and starts there.

Dialling needs its own step. If the user turns the picker from the 14th back to the 15th at both ends, the chip should return to `TODAY`, so the picker's callback has to look up the preset before it forwards the dates. When the dialled range equals no preset, I leave the chip where it is. Clearing it would be more honest, but `CalendarDatePickerTypeChips` is handed a plain `CalendarType` and probably has no way to show an empty selection. Falling back to `TODAY` would be worse, because the highlight would jump to a chip nobody touched.

Two presets can cover the same days. A "this week so far" kind of range on the first day of the week equals today's range, for instance. If the lookup simply took the first match, tapping one of the pair could be undone as soon as the picker reported the same dates back. So the current type wins whenever its own range matches, and only otherwise does the first match in map order apply. On opening, the current type is taken to be `TODAY`, which makes `TODAY` the natural winner of a tie and also the fallback when nothing matches.

Compatibility is straightforward. The new parameter goes after `modifier` and defaults to an empty map, so existing calls still compile whether they pass arguments by name or by position. With an empty map no lookup can match: the initial type is `TODAY`, a tap changes only the highlight, and dialled dates are passed on untouched with the chip left alone. The same holds for a single preset that has no entry, so a caller can leave out one meant for free choice.

I keep `selectedType` in `remember` and do not derive it from the dates on every recomposition. Pure derivation would forget which of two equal presets was tapped, or need a second state to break ties. The cost is that the starting chip is worked out only once per opening, so a caller whose ranges arrive after the sheet is showing does not see the highlight corrected until the next tap or dial. Ranges computed from dates are normally ready up front, so I accept that.

One thing still has to be checked by hand: whether `ForexCircularDatePicker` moves its wheels when `startDate` and `endDate` change from outside while it is on screen. It takes them as plain parameters, so it probably does, but until now little in this sheet has exercised that path. The ranges themselves are forwarded as given, so a caller that builds one with the start after the end gets it back the same way.

The tests worth having are about the lookup and the two callbacks. A tap on a mapped preset should report its start and inclusive end exactly once, and a tap on an unmapped one should report nothing. Opening with a mapped range should highlight its chip, and opening with an unmatched one should highlight `TODAY`. Dialling to a match should move the chip, dialling elsewhere should leave it, and with two presets on the same days the tapped one should stay selected. A last case with no ranges supplied should pin today's behaviour.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet where the user picks a calendar preset chip and a start/end date
  * range. The chip choice lives in state local to this composable. The dates come from the caller,
  * and each change is passed back through onDateRangeChanged, so the sheet keeps no copy of the
- * dates itself. ForexCircularDatePicker gets two header slots built from
+ * dates itself. A preset with a range in presetRanges is tied to those dates: tapping its chip
+ * applies the range, and dates that equal the range select the chip.
+ * ForexCircularDatePicker gets two header slots built from
  * CalendarDatePickerInternalHeaderItem. Each slot marks which end of the range is active and
  * switches it through the callback it receives.
  */
@@ -32,11 +34,24 @@
     selectedEndDate: java.time.LocalDate,
     onDateRangeChanged: (java.time.LocalDate, java.time.LocalDate) -> Unit,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Days covered by each preset, both ends included. A preset without an entry can still be
+    // chosen, but choosing it leaves the dates alone.
+    presetRanges: Map<CalendarType, ClosedRange<java.time.LocalDate>> = emptyMap()
 ) {
-    // Starts at TODAY each time the sheet enters composition. remember keeps the choice across
-    // recompositions, but it is never passed out, so the caller cannot read or restore it.
-    var selectedType by remember { mutableStateOf(CalendarType.TODAY) }
+    // Each time the sheet enters composition, starts at the preset that covers the caller's dates,
+    // or at TODAY when none does. remember keeps the choice across recompositions. It is never
+    // passed out; a reopened sheet works it out again from the dates.
+    var selectedType by remember {
+        mutableStateOf(
+            matchingCalendarType(
+                presetRanges = presetRanges,
+                startDate = selectedStartDate,
+                endDate = selectedEndDate,
+                currentType = CalendarType.TODAY
+            )
+        )
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -46,11 +61,16 @@
             DragHandle(PaddingValues(top = 8.dp, bottom = 12.dp))
         },
     ) {
-        // A chip tap only updates selectedType above; nothing in this sheet turns the chosen type
-        // into new dates.
+        // A chip tap updates selectedType above and, when the caller gave a range for that type,
+        // reports the range as the new dates.
         CalendarDatePickerTypeChips(
             selectedType = selectedType,
-            onTypeSelected = { selectedType = it },
+            onTypeSelected = { type ->
+                selectedType = type
+                presetRanges[type]?.let { range ->
+                    onDateRangeChanged(range.start, range.endInclusive)
+                }
+            },
             modifier = Modifier
                 .padding(top = 4.dp, bottom = 8.dp)
         )
@@ -58,7 +78,16 @@
         ForexCircularDatePicker(
             startDate = selectedStartDate,
             endDate = selectedEndDate,
-            onDateRangeChanged = onDateRangeChanged,
+            onDateRangeChanged = { startDate, endDate ->
+                // Dates that equal no preset leave the chip where it is.
+                selectedType = matchingCalendarType(
+                    presetRanges = presetRanges,
+                    startDate = startDate,
+                    endDate = endDate,
+                    currentType = selectedType
+                )
+                onDateRangeChanged(startDate, endDate)
+            },
             headerSeparator = { Spacer(modifier = Modifier.weight(1f)) },
             startDateHeader = { day, month, year, isStartDateSelected, onDateTypeChanged ->
                 CalendarDatePickerInternalHeaderItem(
@@ -92,3 +121,20 @@
         )
     }
 }
+
+/**
+ * Finds the preset whose range is exactly [startDate] to [endDate]. Two presets can cover the same
+ * days, so [currentType] wins if it matches, then the first match in map order. Returns
+ * [currentType] when nothing matches.
+ */
+private fun matchingCalendarType(
+    presetRanges: Map<CalendarType, ClosedRange<java.time.LocalDate>>,
+    startDate: java.time.LocalDate,
+    endDate: java.time.LocalDate,
+    currentType: CalendarType
+): CalendarType {
+    val matches = presetRanges.filterValues { range ->
+        range.start == startDate && range.endInclusive == endDate
+    }.keys
+    return if (currentType in matches) currentType else matches.firstOrNull() ?: currentType
+}
